The map shows the whole bus line in blue, the current station and the nearest car, but nothing shows which part of the route the car still has to travel before it reaches the user's station. The screen already has the makings of a red car-to-station line, yet it is never drawn. Once the route has loaded and both a car and the current station are known, the stretch of route between them should be highlighted in red. Riders can then see at a glance how far the bus is and which way it will come.

Today the screen draws three things. There is a marker for every station, a marker for the nearest car when the car has an ID, and a blue polyline for the whole run line. The blue line is drawn once the fetch thread posts LOAD_SUCCESS to baseDateHandler, which turns the "LAT"/"LON" rows into runLine_latLngs and calls addLinesToMap. There is also an addBetweenLineToMap method that draws a red line from car_LatLng through between_points to station_LatLng. Nothing in the activity ever calls it, and nothing fills between_points. So the red line that would answer "where is my bus relative to me" is never drawn.

The data needed to draw it sensibly already exists once the route has loaded. runLine_latLngs holds the route in order, already shifted by the same 0.003441/0.005808 offset as the stations and the car. car_LatLng and station_LatLng are in the same shifted space. The car and the station are not exactly on route vertices, so I need the route point closest to each. The red line then follows the route between those two indices, with the car position at the front and the station position at the back. The existing method already builds that shape: index 0 is the car, the last index is the station, and the middle comes from line_LatLng.

I could fill between_points with GPSPoint objects built from the route, but that means building GPSPoint instances. The only GPSPoint calls in this activity are getLatitude and getLongitude, and the existing path re-applies the coordinate shift to each point. Feeding already-shifted route points back through that path would shift them twice. So I keep between_points as the first source, unchanged, for anything that fills it later. When it is empty, I take the middle points straight from runLine_latLngs, which are already in the right space. Both branches end up in line_LatLng, and the array that goes to the polyline is sized from line_LatLng.length + 2 rather than between_points.size() + 2. That is the one change to the shape-building loop, and it is needed because between_points may now be empty while there are still points.

For the nearest point I use a plain squared difference of latitude and longitude over runLine_latLngs. The points sit within a single city line, so degree-space distance is good enough to pick the closest vertex, and it avoids any geodesic helper that the activity does not already use. The helper returns -1 only when the array is empty. The slice helper returns null in that case, and null also covers a null runLine_latLngs. The method then falls back to its existing straight car-to-station segment.

Direction deserves a thought. Normally the car is behind the station along the run line, so the car's nearest index is lower than the station's. If the data makes the car's index higher, for example near a loop or a turnaround, I still draw the route stretch between the two indices, walking backwards. A line between the two points that follows streets is more useful than a straight chord, and it never indexes past either end of the array. When both land on the same index the slice has one point, and the red line goes car → that vertex → station.

For an example, take a route of five points r0..r4 where the car is closest to r1 and the station is closest to r3. Under the present code no red line appears at all, only the blue route and the markers. Under the new code line_LatLng becomes r1, r2, r3, and the polyline gets five points: car, r1, r2, r3, station. With the car closest to r4 and the station closest to r2, line_LatLng is r4, r3, r2, and the polyline is car, r4, r3, r2, station.

The call site is the handler's LOAD_SUCCESS branch, right after addLinesToMap. That is the first moment runLine_latLngs is filled, and it runs on the main thread, so touching aMap is safe. The handler only runs after onCreate has returned, so car_LatLng has already been set from the intent and station_LatLng from addMarkersToMap. I guard on both being non-null. A car without an ID leaves car_LatLng null, and a current station whose ID matches no row leaves station_LatLng null. In either case the red line has nothing to join, so only the blue route is drawn. Drawing after the blue polyline probably also puts the red one on top, since AMap layers later overlays above earlier ones at equal z-index.

A failed load sends LOAD_FAIL, which has no case in the switch. A successful load with an empty list skips the branch. Neither reaches the new call, so the current "nothing drawn" behaviour on failure stays as it is. If the route never loads, no red line is drawn either. I prefer that over a straight chord drawn early from onCreate, which would later be overlapped by the real route.

Some comments become false or incomplete and need mending. The class header says baseDateHandler draws the route. It should now say it also draws the red stretch when there is a car and a current station. The javadoc on addBetweenLineToMap describes between_points as the only source, which is no longer true. The onCreate note that a car without an ID gets no position and no marker should mention that it gets no red line either. The note beside loadListData, that only the route line is drawn later, should mention the red stretch too. The comment about the two extra slots in the built array still holds, but I reword it to speak of line_LatLng.

Nothing a caller passes changes. The adapter still starts the activity with the same extras, and the instrumented test that waits for this activity to become current still sees it come up. Marker titles, snippets, the blue line's width and colour, and the camera framing in onMapLoaded are untouched. The red line reuses the width of 8 and the colour argb(255, 255, 0, 0) already in the method.

A test should pin the slicing. Given a known runLine_latLngs and car and station positions near given vertices, line_LatLng should hold exactly the vertices between the two nearest indices in walking order, for both the forward and the backward case and for equal indices. It should also check that no red polyline is requested when car_LatLng or station_LatLng is null, and that an empty route falls back to the two-point segment.

@@ -5,6 +5,8 @@
  * same fixed offset, adds the station markers, starts a background fetch of the route points, and
  * adds the car marker when the car has an ID. The fetch thread stores its rows in list and posts a
  * message, and baseDateHandler then builds runLine_latLngs and draws the route on the main thread.
+ * When both a car and the current station are known, it also draws in red the stretch of route
+ * the car still has to cover to reach the station.
  * When the map finishes loading, onMapLoaded frames the current station and the car.
  */
 package com.jallarex.changshabustrip.activity;
@@ -122,7 +124,8 @@
 		stations=new ArrayList<Map<String,Object>>();
 		stations=(List<Map<String, Object>>) bundle.getSerializable("stations");
 		
-		// A car without an ID gets no position and no marker, and car_LatLng stays null.
+		// A car without an ID gets no position and no marker, and car_LatLng stays null, so no
+		// red car-to-station line is drawn either.
 		if(car.getCarID()!=null){
 		// Same shift as the stations and route points so all of them line up: latitude minus
 		// 0.003441, longitude plus 0.005808.
@@ -157,8 +160,8 @@
 		// station_LatLng, which onMapLoaded needs.
 		addMarkersToMap(); // 往地图上添加站点的标记
 		
-		// Returns at once; the route line is drawn later, when baseDateHandler receives
-		// LOAD_SUCCESS.
+		// Returns at once; the route line, and the red car-to-station stretch when there is a
+		// car and a current station, are drawn later, when baseDateHandler receives LOAD_SUCCESS.
 		loadListData();// 得到车的线路
 		
 		if(car.getCarID()!=null){
@@ -249,28 +252,34 @@
 	}
 
 	/**
-	 * Draws a red line from the car through between_points to the current station, with the same
-	 * shift on each point; with no points it draws a straight car-to-station segment.
+	 * Draws a red line from the car to the current station. The points in between come from
+	 * between_points, with the same shift on each point, when it holds any; otherwise they are the
+	 * already shifted route points from the one nearest the car to the one nearest the station.
+	 * With no points from either source it draws a straight car-to-station segment.
 	 */
 	private void addBetweenLineToMap() {
-		if (between_points == null || between_points.size() <= 0) {
+		if (between_points != null && between_points.size() > 0) {
+			line_LatLng = new LatLng[between_points.size()];
+
+			for (int i = 0; i < between_points.size(); i++) {
+				line_LatLng[i] = new LatLng(
+						between_points.get(i).getLatitude()+-0.003441f,
+						between_points.get(i).getLongitude()+0.005808f);
+			}
+		} else {
+			line_LatLng = getRouteBetween(car_LatLng, station_LatLng);
+		}
+
+		if (line_LatLng == null || line_LatLng.length <= 0) {
 			LatLng[] between_latLngs = { car_LatLng, station_LatLng };
 			aMap.addPolyline((new PolylineOptions()).add((between_latLngs))
 							.width(8).color(Color.argb(255, 255, 0, 0)));
 			return;
 		}
 
-		line_LatLng = new LatLng[between_points.size()];
-
-		for (int i = 0; i < between_points.size(); i++) {
-			line_LatLng[i] = new LatLng(
-					between_points.get(i).getLatitude()+-0.003441f,
-					between_points.get(i).getLongitude()+0.005808f);
-		}
-
 		// Two extra slots hold the car at index 0 and the station at the last index; for example,
-		// 3 points give length 5, and indexes 1 to 3 take line_LatLng[0] to [2].
-		LatLng[] between_latLngs = new LatLng[between_points.size() + 2];
+		// 3 points in line_LatLng give length 5, and indexes 1 to 3 take line_LatLng[0] to [2].
+		LatLng[] between_latLngs = new LatLng[line_LatLng.length + 2];
 		for (int i = 0; i < between_latLngs.length; i++) {
 			if (i == 0) {
 				between_latLngs[i] = car_LatLng;
@@ -284,6 +293,46 @@
 		aMap.addPolyline((new PolylineOptions())
 				.add((between_latLngs))
 				.width(8).color(Color.argb(255, 255, 0, 0)));
+	}
+
+	/**
+	 * Index of the route point in runLine_latLngs closest to target, or -1 when there are no
+	 * route points.
+	 */
+	private int nearestRouteIndex(LatLng target) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < runLine_latLngs.length; i++) {
+			double dLat = runLine_latLngs[i].latitude - target.latitude;
+			double dLng = runLine_latLngs[i].longitude - target.longitude;
+			double d = dLat * dLat + dLng * dLng;
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Route points from the one nearest from to the one nearest to, in walking order (backwards
+	 * when the from point lies later on the line); null when the route is not loaded.
+	 */
+	private LatLng[] getRouteBetween(LatLng from, LatLng to) {
+		if (runLine_latLngs == null || runLine_latLngs.length == 0) {
+			return null;
+		}
+		int start = nearestRouteIndex(from);
+		int end = nearestRouteIndex(to);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		int step = start <= end ? 1 : -1;
+		LatLng[] points = new LatLng[Math.abs(end - start) + 1];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = runLine_latLngs[start + i * step];
+		}
+		return points;
 	}
 
 	@Override
@@ -380,6 +429,10 @@
 						runLine_latLngs[i]=new LatLng(Lat,Lng);
 					}
 					addLinesToMap();
+					// Needs both ends; without a car or a matched station only the blue route shows.
+					if (car_LatLng != null && station_LatLng != null) {
+						addBetweenLineToMap();
+					}
 				}
 				
 				break;
